The page tests stop at the lists. On the login screen's route, a list of sub-pages is only checked by the title of its first row, and every startup page they set up has at most one page beneath it. The public route ends at the "Admissions" row without opening it. A list that opened the wrong page, or dropped or misordered siblings, would still pass. Please make the tests follow both routes through to the page that is loaded, and cover a startup page with several sub-pages. All present checks should stay.

The tests around startup pages and public pages are good at proving that the right screen appears, but they mostly stop one tap early. In the information screen test the last thing checked is that row 0 of the sub-page list reads "Admissions". In the nested startup test the last thing checked is that row 0 of the second list reads "Bus routes". Neither goes on to tap that final row, so neither says anything about which page a user would end up reading.

The second gap is in the data. The nested test adds page 4 at the top, page 5 under 4 and page 6 under 5. That is a chain, so among the added pages each parent has exactly one child. With one row in a list, position 0 is the only position there is, and a click listener that ignored its position would behave just like a correct one.

To make that concrete, suppose the list always opened its first sub-page. With the chain, tapping "Getting here" still leads to the list holding "Bus routes", and the present assertions hold. If page 4 instead has two children, 5 "Getting here" and 6 "Opening hours", tapping position 1 has to load the link ending in "/pages/6". The faulty list would load "/pages/5", and comparing the URLs exposes it. That is the case I want to add.

I considered simply lengthening the existing chain test with a sibling. I prefer a separate test, because the chain is about depth: a startup list leading to another startup list and then to a page. Siblings are about breadth: every child shown, and each row bound to its own page. If both lived in one method, a failure would take longer to read. The chain test does gain its missing last step, since tapping "Bus routes" is the natural end of that story.

A second test with its own startup pages means the seeding has to be shared. At present the pages are built inside a lambda by looping over a string array and formatting a JSON object for each. Copying that block would be ugly, so I move the formatting into one helper that takes the seed, an id, a parent id and a title. I keep the same JSON text and the same parser call rather than assembling the object property by property, so the seed receives the same kind of elements as before. For id 4 with parent 0 the result is still a page with "pageID" 4, "parentPageID" 0 and the link "/pages/4", marked as startup and as opening in the app.

The comment above that block explains how the format string reuses the id. Once the formatting sits elsewhere, the explanation would be misplaced, so it moves to the helper's own comment, and the test only keeps the remark about the parent chain. The helper's seed parameter is a JsonObject, which fits the way the lambda already asks the seed for its "pages" array, and that type needs an import.

For the lists I want to compare every title at once instead of only row 0. A small helper that walks the adapter from 0 up to its count and collects the titles through the existing row reader does that. Comparing the result with an expected list checks the number of rows, their text and their order in a single assertion. In the chain test this tightens the last check from "the first row is Bus routes" to "the only row is Bus routes", so nothing is loosened.

Order deserves some thought, because asserting it could pin down something accidental. The two siblings are added to the seed by ascending id, and their titles are also in alphabetical order. Whether the app sorts by id, by title or keeps what the server sends, the expected order is the same. The existing chain test already relies on the new button coming after the default one, so I am not introducing a new kind of assumption.

Besides the side menu test, four places will now check a loaded address: the default startup button with "/pages/1", the end of each of the two startup list tests with "/pages/6", and the public route with "/pages/2". The default one compares the server's base URL plus the link with the last URL the shadow web view was given. I put that comparison into a helper taking an id and a WebView, and let the default startup test use it as well, so the same rule is not spelled out repeatedly. It declares that it throws Exception, as the tests do, because I have not confirmed whether asking the server for its base URL can throw a checked one.

On the public route, the list holding "Admissions" is a PageListFragment reached from the information image, without any sign-in in that test. Tapping its row probably opens the PagesFragment, as the same list class should do elsewhere. Waiting for that class and then checking for the link ending in "/pages/2" makes the test state the useful outcome: a visitor who has not logged in can actually read the page.

The waiting needs care only where two screens share a class. The chain test already handles this by waiting until the content differs from the first list and has a view, and I leave that wait alone. After it I can hold the second list in a local variable, read its rows and tap it. The next screen is a StartupPageFragment, a different class from the list, so waiting by class is sufficient there and also in the sibling test.

I deliberately compare addresses only and do not fetch the new pages' bodies. Pages 5 and 6 exist only as seed entries, and whether the stand-in server has text to serve for them is something I would still have to check. The question these tests answer is which page a row leads to, and the last loaded URL answers it directly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,9 +16,14 @@
 import hk.selnonor.chw.LaunchActivity;
 import hk.selnonor.chw.R;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The school's pages: public ones before login, startup pages on the login screen, and the side menu's. */
 public class PagesTest extends StandInServerTest {
@@ -28,6 +34,28 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The titles of all the list's rows, from the top down, read the way row reads one. */
+    private static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            titles.add(row(list, position));
+        return titles;
+    }
+
+    /**
+     * Adds a startup page to the seed, under the page parentId or at the top when that is 0.
+     * The format reuses the page id through %1$s, so page 4 gets the link "/pages/4".
+     */
+    private static void addStartupPage(JsonObject seed, int id, int parentId, String title) {
+        seed.getAsJsonArray("pages").add(JsonParser.parseString(String.format("{\"pageID\": %s, \"parentPageID\": %s, \"pageTitle\": \"%s\", "
+                + "\"pageLink\": \"/pages/%1$s\", \"openInApp\": true, \"isStartup\": true}", id, parentId, title)));
+    }
+
+    /** Checks that the last URL the web view was given is the server's link for the page id. */
+    private void assertShowsPage(int id, WebView webView) throws Exception {
+        assertEquals(server.baseUrl() + "/pages/" + id, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static void tap(ListView list, int position) {
@@ -54,6 +82,9 @@
         tap(pages, 0);
         PageListFragment subPages = awaitContent(activity, PageListFragment.class);
         assertEquals("Admissions", row(subPages.listView, 0));
+        // Nobody has signed in, and the row still opens the page itself.
+        tap(subPages.listView, 0);
+        assertShowsPage(2, awaitContent(activity, PagesFragment.class).webView);
     }
 
     @Test
@@ -67,19 +98,17 @@
         page.performClick();
         StartupPageFragment shown = awaitContent(activity, StartupPageFragment.class);
         // The loaded URL is the server's base URL followed by that page's link "/pages/1".
-        assertEquals(server.baseUrl() + "/pages/1", shadowOf(shown.webView).getLastLoadedUrl());
+        assertShowsPage(1, shown.webView);
     }
 
     @Test
     public void aStartupPageListsTheSubPagesOfItsSubPages() throws Exception {
         // Adds startup pages 4, 5 and 6, each the child of the one before, with 4 at the top
-        // (parent 0). The format reuses the page id through %1$s, so page 4 gets the link
-        // "/pages/4".
+        // (parent 0).
         changeSeed(seed -> {
-            String[][] pages = {{"4", "0", "Visiting us"}, {"5", "4", "Getting here"}, {"6", "5", "Bus routes"}};
-            for (String[] page : pages)
-                seed.getAsJsonArray("pages").add(JsonParser.parseString(String.format("{\"pageID\": %s, \"parentPageID\": %s, \"pageTitle\": \"%s\", "
-                        + "\"pageLink\": \"/pages/%1$s\", \"openInApp\": true, \"isStartup\": true}", page[0], page[1], page[2])));
+            addStartupPage(seed, 4, 0, "Visiting us");
+            addStartupPage(seed, 5, 4, "Getting here");
+            addStartupPage(seed, 6, 5, "Bus routes");
         });
         LaunchActivity activity = launch();
         LoginFragment login = awaitContent(activity, LoginFragment.class);
@@ -97,7 +126,30 @@
         await(() -> activity.getContent() != visiting && activity.getContent().getView() != null);
         // "Bus routes" is page 6, under "Getting here", so a startup list goes down to the
         // sub-pages of its sub-pages.
-        assertEquals("Bus routes", row(((StartupPageListFragment) activity.getContent()).listView, 0));
+        ListView gettingHere = ((StartupPageListFragment) activity.getContent()).listView;
+        assertEquals(Arrays.asList("Bus routes"), rows(gettingHere));
+        // Nothing sits under "Bus routes", so its row opens the page and not another list.
+        tap(gettingHere, 0);
+        assertShowsPage(6, awaitContent(activity, StartupPageFragment.class).webView);
+    }
+
+    @Test
+    public void eachRowOfAStartupListOpensItsOwnPage() throws Exception {
+        // Pages 5 and 6 are siblings here, both directly under page 4.
+        changeSeed(seed -> {
+            addStartupPage(seed, 4, 0, "Visiting us");
+            addStartupPage(seed, 5, 4, "Getting here");
+            addStartupPage(seed, 6, 4, "Opening hours");
+        });
+        LaunchActivity activity = launch();
+        LoginFragment login = awaitContent(activity, LoginFragment.class);
+        await(() -> login.startupPages.getChildCount() == 2);
+        login.startupPages.getChildAt(1).performClick();
+        ListView visiting = awaitContent(activity, StartupPageListFragment.class).listView;
+        assertEquals(Arrays.asList("Getting here", "Opening hours"), rows(visiting));
+        // The second row, so a list that always opened its first page would load "/pages/5".
+        tap(visiting, 1);
+        assertShowsPage(6, awaitContent(activity, StartupPageFragment.class).webView);
     }
 
     @Test
